The notification tests leave several behaviours of the alarm scheduling and the message summary unpinned. The case with full lives and no friend only counts one scheduled alarm without checking that it is the daily come-back reminder. Nothing covers a friend name combined with full lives, a summary that gathers all three kinds of message, or a second stop after the activity was started again. Those are the paths a returning player hits most, so a regression there could go unnoticed. The repeated lookup of an alarm's saved intent also makes the tests harder to read than they need to be.

The tests drive the activity controller through pause and stop, collect the scheduled alarms keyed by the action of each alarm's saved intent, and then either inspect trigger times and intervals or run the alarm service with those intents to check the posted notifications. Three cases exist: all three alarms with a friend name, a remaining full-lives time and 3 lives; only come-back with 20 lives and no friend; and a firing sequence that checks the summary text, its lines and the effect of the summary's delete intent.

The second case is weaker than its comment. It says that only come-back is scheduled, but it only asserts that the map has size 1. If the scheduling logic swapped which alarm survives when lives are full, for example leaving the full-lives alarm instead of come-back, that assertion would still pass. I want it to also assert that the single key is the come-back action and that its interval is a day, the same interval the first case checks for come-back.

There is also a combination nobody checks: a friend name together with full lives. The first case sets a name and 3 lives, the second sets 20 lives and no name. In the firing case "Ann" is set without touching lives and the friend alarm is looked up and fired, while the full-lives alarm is fired from a hand-built intent, which suggests that the friend alarm depends on the name alone and the full-lives alarm on lives not being full. A case with "Ann" and 20 lives should therefore give exactly come-back and friend, and no full-lives entry. That needs assertFalse, which is not yet imported, so the static import list grows by one.

The summary is only ever seen with one or two gathered messages. With come-back fired twice and then the friend message, the text is "You have 2 new messages" and the line at index 1 is the friend message, so the lines are probably in arrival order with the come-back message at index 0. A case that schedules all three alarms and fires each of them once should then show "You have 3 new messages", three lines, the come-back text first, the friend text second and the full-lives text third. The message strings are the ones the existing assertions already use, so the new case rests on nothing invented.

Firing the full-lives alarm through its scheduled intent matters here too. The existing case fires it from a hand-built intent carrying only the action; here I fire the real scheduled one, which checks that the intent saved on the alarm is itself enough for the service. With 3 lives and a remaining time of 600 the first case already shows that this alarm is scheduled, so the lookup will not be null.

The last gap is the cycle of stop, start, stop. The first case ends by restarting and asserting that no alarms remain, but never stops again. If cancelling left some state behind, say a flag that suppresses scheduling, the next stop would schedule nothing and no test would notice. I want a case that stops, checks three alarms, restarts, resumes, checks the list is empty, stops again and checks that three alarms come back with the friend name still in the friend intent's extra. The resume between restart and the second stop is needed because the helper pauses the controller first, and pausing makes sense only for a resumed activity.

For example, with "Ann", 600 and 3 lives, the present tests see three alarms after the first stop and none after restart, and stop there. Under the new case the second stop must again yield three keys, come-back, friend and full-lives, and the friend intent's "FriendPassLevel" extra must again read "Ann".

For the other example, with "Ann" and 20 lives, no present test runs that input at all. The new case expects a map of size 2 holding the come-back and friend actions and no full-lives action.

The expression that turns an alarm into its saved intent, shadowOf on the alarm's operation followed by getSavedIntent, is written out in the helper that builds the map, in the first case for the friend extra and three times in the firing case, and the new cases would need it several more times. I pull it into one small private static helper next to fire and use it everywhere the expression appears. This is the one refactoring I allow myself, and it serves the new cases directly; the lookups themselves do not change, so every existing assertion keeps checking exactly what it checks now.

I considered instead extending the existing firing case with a third fire, but that case deliberately clears the messages through the delete intent midway, and mixing a three-message check into it would blur what each part proves. A separate case starting from a fresh stop keeps the arithmetic obvious: three distinct actions, three lines, count three.

I also considered asserting the trigger times again in the restart case, but the first case already pins them relative to the come-back trigger, and repeating that arithmetic would add nothing. Checking the count and the friend extra is enough to show that scheduling is complete and carries its data after a cancel.

An edge case is static state. NativeGame fields are assigned directly in the tests, and the firing case relies on no full-lives alarm being in the way, so the base test class probably resets them between tests; the new cases set every field they depend on explicitly so they do not lean on that.

Another is the come-back action being fired twice in the existing case; it counts as one message. In the three-message case each action fires once, so the count of three cannot come from duplicates, and the line length assertion guards against a stray fourth entry.

No production behaviour changes. The first case's comment about "the next test" stays true, since the no-friend case still follows it and still shows only come-back being scheduled, now more strictly. Nothing outside this class is renamed, and all earlier checks remain in place.

@@ -7,6 +7,7 @@
 package com.synero.bannysammy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
         controller.pause().stop();
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            alarms.put(savedIntent(alarm).getAction(), alarm);
         }
         return alarms;
     }
@@ -55,6 +56,11 @@
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The intent the alarm delivers when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void stopSchedulesTheAlarmsAndStartCancelsThem() {
         // A friend's name, a remaining full-lives time and 3 lives make all three alarms schedule;
@@ -70,7 +76,7 @@
         // later.
         long now = comeBack.getTriggerAtMs() - 5 * AlarmManager.INTERVAL_DAY;
         ScheduledAlarm friends = alarms.get(NotificationConstants.Action.FriendPassLevel);
-        assertEquals("Ann", shadowOf(friends.operation).getSavedIntent().getStringExtra("FriendPassLevel"));
+        assertEquals("Ann", savedIntent(friends).getStringExtra("FriendPassLevel"));
         assertEquals(AlarmManager.INTERVAL_DAY, friends.getIntervalMs());
         assertEquals(now + 2 * AlarmManager.INTERVAL_HOUR, friends.getTriggerAtMs());
         ScheduledAlarm lives = alarms.get(NotificationConstants.Action.FullLives);
@@ -87,7 +93,23 @@
     public void noFriendsListAndFullLivesScheduleOnlyComeBack() {
         // With 20 lives and no friend name, only come-back is scheduled, so 20 counts as full.
         Item.Life.set(20);
-        assertEquals(1, scheduleOnStop().size());
+        Map<String, ScheduledAlarm> alarms = scheduleOnStop();
+        assertEquals(1, alarms.size());
+        assertTrue(alarms.containsKey(NotificationConstants.Action.ComeBack));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(NotificationConstants.Action.ComeBack).getIntervalMs());
+    }
+
+    @Test
+    public void friendNameWithFullLivesSchedulesComeBackAndFriendOnly() {
+        // A friend's name schedules the friend alarm even with full lives, but full lives leave
+        // nothing for the full-lives alarm to announce.
+        NativeGame.friendsPassLevel = "Ann";
+        Item.Life.set(20);
+        Map<String, ScheduledAlarm> alarms = scheduleOnStop();
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.containsKey(NotificationConstants.Action.ComeBack));
+        assertTrue(alarms.containsKey(NotificationConstants.Action.FriendPassLevel));
+        assertFalse(alarms.containsKey(NotificationConstants.Action.FullLives));
     }
 
     @Test
@@ -96,8 +118,8 @@
         Map<String, ScheduledAlarm> alarms = scheduleOnStop();
         // Firing come-back twice leaves one come-back notification, and a summary whose big text
         // is that single message.
-        fire(shadowOf(alarms.get(NotificationConstants.Action.ComeBack).operation).getSavedIntent());
-        fire(shadowOf(alarms.get(NotificationConstants.Action.ComeBack).operation).getSavedIntent());
+        fire(savedIntent(alarms.get(NotificationConstants.Action.ComeBack)));
+        fire(savedIntent(alarms.get(NotificationConstants.Action.ComeBack)));
         Notification summary = notifications().getNotification(NotificationConstants.Id.Summary);
         assertEquals("Hey, come back! The animals are very hungry and need your help.",
                 summary.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -105,7 +127,7 @@
 
         // The two come-back fires count as one message, so adding the friend message gives "2 new
         // messages"; the summary's second line and the friend's own notification both show it.
-        fire(shadowOf(alarms.get(NotificationConstants.Action.FriendPassLevel).operation).getSavedIntent());
+        fire(savedIntent(alarms.get(NotificationConstants.Action.FriendPassLevel)));
         summary = notifications().getNotification(NotificationConstants.Id.Summary);
         assertEquals("You have 2 new messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -124,4 +146,37 @@
         assertEquals("You now have full lives! Continue helping the animals find food.",
                 summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void summaryGathersAllThreeMessagesInArrivalOrder() {
+        NativeGame.friendsPassLevel = "Ann";
+        NativeGame.remainLifeFullTime = 600;
+        Item.Life.set(3);
+        Map<String, ScheduledAlarm> alarms = scheduleOnStop();
+        // Each scheduled intent, the full-lives one included, is enough for the service to post.
+        fire(savedIntent(alarms.get(NotificationConstants.Action.ComeBack)));
+        fire(savedIntent(alarms.get(NotificationConstants.Action.FriendPassLevel)));
+        fire(savedIntent(alarms.get(NotificationConstants.Action.FullLives)));
+        Notification summary = notifications().getNotification(NotificationConstants.Id.Summary);
+        assertEquals("You have 3 new messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("Hey, come back! The animals are very hungry and need your help.", lines[0].toString());
+        assertEquals("Ann solved the current level you stuck!", lines[1].toString());
+        assertEquals("You now have full lives! Continue helping the animals find food.", lines[2].toString());
+    }
+
+    @Test
+    public void stopAfterRestartSchedulesTheAlarmsAgain() {
+        NativeGame.friendsPassLevel = "Ann";
+        NativeGame.remainLifeFullTime = 600;
+        Item.Life.set(3);
+        assertEquals(3, scheduleOnStop().size());
+        controller.restart().resume();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Cancelling on start leaves nothing behind that keeps the next stop from scheduling.
+        Map<String, ScheduledAlarm> again = scheduleOnStop();
+        assertEquals(3, again.size());
+        assertEquals("Ann", savedIntent(again.get(NotificationConstants.Action.FriendPassLevel)).getStringExtra("FriendPassLevel"));
+    }
 }
